The playlist refresh always lays the results out in a fixed two-column grid, whoever starts the refresh. Screens with more room, such as tablets or landscape layouts, cannot ask for a different number of columns without copying the whole callback. The refresh should accept a column count from whoever creates it, and existing callers should still get two columns. A nonsensical count should be rejected when the callback is created, not later when the results come back.

When a refresh succeeds, `onSuccess` parses the body into a list of playlists and stores it on the fragment. It then builds a new `GridLayoutManager` with the fragment's context and the literal `2`, and attaches a fresh `PlayListAdapter` to `binding.rv`. The column count is fixed inside the callback, so nothing that creates a `PlayListRefreshCallback` can influence it. Choosing a different grid would mean copying the whole parsing and adapter setup, and that is where this class's real work lives.

The natural place for the choice is the constructor, since it already receives the fragment and the binding from whoever starts the request. I will add a `spanCount` field, public and final like the other two, because `ItemClickDispatcher` already reads `fragment` straight off the callback. A new three-argument constructor stores it. The existing two-argument constructor stays and delegates with a `DEFAULT_SPAN_COUNT` of 2. That way `PlayListFragment` and the test, which both call `new PlayListRefreshCallback(fragment, binding)`, compile unchanged and still get two columns. I considered reading the count from the fragment or its resources inside `onSuccess`. That would tie this callback to configuration that probably does not exist on the fragment yet, and an explicit argument is simpler to test.

I check the value in the constructor. A count below 1 makes no sense for a grid, and `GridLayoutManager` probably rejects it anyway. It would do so only inside `onSuccess`, after `finishRefresh(true)` has already run and the new list is already stored on the fragment. The screen would then be half-updated, with the error surfacing on a network callback far from the code that chose the bad value. Throwing an `IllegalArgumentException` with the offending number at construction puts the failure where the mistake is made. Values of 1 and above are passed through untouched. I do not cap the upper end, because the layout manager handles any positive count.

The failure path does not change. `onFailure` still calls `finishRefresh(false)` and never touches the layout, so it needs no span count. The parsing, `setListmap`, the transition and the item click dispatcher with its `25` all stay as they are. Only the literal in the `GridLayoutManager` call becomes `spanCount`. The top comment and the existing fields stay accurate.

For example, `new PlayListRefreshCallback(fragment, binding)` today produces a grid of 2 columns. With the new lines it delegates with `DEFAULT_SPAN_COUNT`, so `spanCount` is 2 and the grid is the same. A caller passing 3 gets `new GridLayoutManager(context, 3)` on success. A caller passing 0 now gets `IllegalArgumentException("spanCount must be at least 1: 0")` at once. Before, there was no way to pass 0 at all.

A test should pin down three things. The two-argument constructor leaves `spanCount` at 2. An explicit value such as 3 is stored as given. Passing 0 or a negative number throws from the constructor. If the existing test harness can drive `onSuccess`, it is also worth asserting that the layout manager on `binding.rv` reports the requested span count.

@@ -14,13 +14,26 @@
 
 //刷新
 public final class PlayListRefreshCallback extends network.RequestCallback {
+    //默认列数
+    public static final int DEFAULT_SPAN_COUNT = 2;
+
     public final PlayListFragment fragment;
     public final FragmentPlaylistBinding binding;
+    //网格列数
+    public final int spanCount;
 
     public PlayListRefreshCallback(PlayListFragment fragment, FragmentPlaylistBinding binding) {
+        this(fragment, binding, DEFAULT_SPAN_COUNT);
+    }
+
+    public PlayListRefreshCallback(PlayListFragment fragment, FragmentPlaylistBinding binding, int spanCount) {
         super();
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
         this.fragment = fragment;
         this.binding = binding;
+        this.spanCount = spanCount;
     }
     @Override
     public final void onSuccess(Object response) {
@@ -36,7 +49,7 @@
         PlayListFragment playListFragment = this.fragment;
         PlayListFragment.setListmap(playListFragment, playLists);
         TransitionManager.beginDelayedTransition(fragmentPlaylistBinding.rv, new AutoTransition());
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(playListFragment.context, 2);
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(playListFragment.context, this.spanCount);
         fragmentPlaylistBinding.rv.setLayoutManager(gridLayoutManager);
         PlayListAdapter playListAdapter = new PlayListAdapter(PlayListFragment.getListmap(playListFragment));
         playListAdapter.setOnItemClickListener(new androidx.core.view.inputmethod.ItemClickDispatcher(25, this));
